The walk run by StartApp's main method only ends when a screen starts no further app screen. If two screens keep starting each other, the walk never ends and the run hangs. Even without a loop, there is no way to look at just the first screen or two.

I want an optional command-line argument that caps how many screens are walked, counting the splash. When the cap is reached, the walk stops with a line naming the screen it did not open. A malformed argument should be rejected with a clear message and its own exit code. Without the argument, the run behaves as it does today.

Today `start` launches the launch intent's activity and gives it seven simulated seconds. It taps Continue and then loops while `nextScreen` returns an explicit intent. Each pass launches that screen, prints it, taps `btn_get_started` if it exists, and asks for the next started activity. Nothing in that loop counts or remembers screens. The only way out is `next` becoming null.

Two screens that start each other in `onCreate`, or a Get Started button that leads back to an earlier screen, would therefore spin forever. Each pass builds a new activity and prints another tree. A calling script that waits on the exit code would wait forever too.

There is also a plainer need. Someone checking only the splash and the first screen after it has to sit through the whole walk and read past the rest of the output.

One fix the code suggests is cycle detection: remember each visited class name and stop on a repeat. I don't want that. A screen can legitimately appear twice with different extras, and a repeat check would cut such a walk short. It also does nothing for the "first few screens only" use.

A plain count is simpler and covers both cases. It can also be fully switched off, which keeps today's behaviour as the default. So the walk gets a screen limit that counts every screen launched, including the splash.

The limit has to get from `main` into the test. `main` hands the class to `JUnitCore.runClasses`, and the test body runs inside Robolectric's sandbox under its own class loader. Static fields set in `main` would therefore not be the ones the test reads. `main` already passes `robolectric.usePreinstrumentedJars` as a system property, and system properties are JVM-wide. I pass the limit the same way, under a private constant `MAX_SCREENS` with the value `startapp.maxScreens`. A nice side effect is that anyone running the test class some other way can set the same property with `-D`.

Reading and checking the value lives in one small helper, `maxScreens`. It returns `Integer.MAX_VALUE` when the property is unset, so the loop condition never trips and the walk is exactly what it is now. Otherwise it parses the trimmed value. Anything that fails to parse, or is below one, throws an `IllegalArgumentException` that quotes the raw value.

`main` stores the argument and calls this helper once before starting JUnit. A bad value is reported on standard error and the process exits with 2. That way a typo does not masquerade as a test failure, which exits with 1.

More than one argument prints a short usage line and also exits with 2. The header comment currently says main exits with 0 on success and 1 otherwise. I extend it to name the 2 and the optional limit. The class Javadoc gets a matching half-sentence.

In `start`, the counter starts at 1 once the splash is launched. Tapping Continue still happens even when the limit is 1. That keeps the splash's own behaviour unchanged, and it lets the stop message name the screen the splash would have opened.

At the top of each loop pass, before launching `next`, the count is compared with `screens >= limit`. On reaching the limit, the walk prints "(stopping after N screens, next would be <class name>)" and breaks. It takes the class name from `next.getComponent().getClassName()`, which is already known to be non-null because `nextScreen` only returns explicit intents. Otherwise the screen is launched and the counter goes up.

For example, with no argument the property is unset and the limit is `Integer.MAX_VALUE`. A splash that leads to WelcomeActivity, which then leads to a third screen that starts nothing, prints the same three blocks as today and exits 0.

With the argument `2`, the splash prints and the counter is 1. WelcomeActivity launches because 1 is below 2, and the counter becomes 2. Get Started is tapped as before. When the third screen's intent comes back, 2 >= 2 holds, so the stop line names that third screen's class and the run exits 0 without building it.

With `0` or `abc`, `main` prints "max-screens must be a positive whole number, not 0" (or "not abc") and exits 2 before Robolectric starts.

Edge cases: leading and trailing spaces are tolerated by the trim. A value beyond `int` range fails to parse and is rejected like any other malformed number. A limit larger than the walk is simply never reached.

The existing loop body, including the branch that only prints screens without `btn_get_started`, keeps its order. The counter increment sits right after `launch`, so it counts both kinds of screen. The comment about null ending the walk stays true.

A test should pin down that a limit of 1 prints only the splash plus the stop line, and that a limit of 2 stops after the first screen past the splash. It should also check that no argument gives unchanged output, and that a non-positive or non-numeric argument exits with 2 rather than 1.

@@ -4,7 +4,9 @@
  * starts no further app screen. The splash gets seven simulated seconds before Continue is tapped.
  * Any screen showing btn_get_started has it tapped; every other screen is only read before its
  * next started activity is followed. main runs the test through JUnitCore and exits with 0 on
- * success and 1 otherwise.
+ * success and 1 otherwise. An optional single argument to main caps how many screens are walked,
+ * counting the splash; the walk then stops before opening the next one and names it. A missing,
+ * negative, zero or malformed limit is not accepted: main reports it and exits with 2.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker;
 
@@ -33,12 +35,30 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, and follows it screen by screen, printing
- * what each screen shows. Run by its main method (see README); surefire's default includes skip it.
+ * what each screen shows. Run by its main method (see README), optionally with a screen limit;
+ * surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that carries the screen limit from main into the Robolectric sandbox. */
+    private static final String MAX_SCREENS = "startapp.maxScreens";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [max-screens]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A system property, unlike a static field, is the same inside the sandbox's class loader.
+            System.setProperty(MAX_SCREENS, args[0]);
+            try {
+                maxScreens();
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
         // Set before JUnitCore starts, so the Robolectric runner sees it when it sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -53,7 +73,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = maxScreens();
         Activity splash = launch(intent);
+        // The splash is the first screen walked; Continue is still tapped even when the limit is 1.
+        int screens = 1;
         // Seven seconds of main-looper time lets the splash's timed posts run; AppShellTest shows
         // Continue is hidden after five seconds and visible by seven.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -64,7 +87,14 @@
         // A screen that already started another screen in onCreate, like WelcomeActivity on a
         // later launch, is followed without any tap.
         while (next != null) {
+            // The limit is checked before launching, so the screen that would exceed it is only named.
+            if (screens >= limit) {
+                System.out.println("(stopping after " + screens + " screens, next would be "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
             Activity activity = launch(next);
+            screens++;
             View start = activity.findViewById(R.id.btn_get_started);
             // Screens without the button are only printed, not touched.
             if (start == null) {
@@ -75,6 +105,28 @@
             start.performClick();
             next = nextScreen(activity);
         }
+    }
+
+    /**
+     * The most screens to walk, counting the splash, or Integer.MAX_VALUE when no limit is set.
+     * Throws IllegalArgumentException for a value that is not a positive whole number.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        // Without a limit the walk goes on until a screen starts no further app screen.
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("max-screens must be a positive whole number, not " + value);
+        }
+        return limit;
     }
 
     /** The next screen of the app that the activity started, passing over system requests. */
